The payment callback and sharing tests can pass without proving that the right screen was opened. Most of them create the screen they expect from whatever Intent was captured, and only the Weibo test checks which screen that Intent names. The captured Intent is also simply the next one waiting, so an activity started earlier could be taken for the result of the tap under test. Each of these tests should fail clearly when the step starts nothing or opens a different screen, and should judge only what that step started. Every existing check must still hold.

The weakness sits in how these tests move from one screen to the next. A step is taken, an Intent is captured, and the test calls `Robolectric.buildActivity` with a class it has chosen itself plus that Intent. The class decides what gets created, and the Intent only supplies its extras. So the test hard-codes the answer to a question it should be asking, namely which screen the application really tried to open.

`shareToWeibo` already shows the right instinct. It compares the Intent's component class name with `ShareToWeiboActivity` before building anything. The two tests that build `ShareToWXActivity` do not, and neither does the discount recharge test, which builds `PrivilegeRechargeActivity` from `confirm`, nor the callback helper, which builds `entry` from the Intent it picks up.

Take `share(0)` as a concrete input. Suppose the popup's first choice wrongly starts `ShareToWeiboActivity`. Under the present lines `shareTypedTextToWeChatFriend` still builds `ShareToWXActivity`, types its text, presses the button and finds an Intent for `com.tencent.mm`, so it can probably pass while a user would land on the wrong screen. Under the new lines the expected component names `ShareToWXActivity`, the actual one names `ShareToWeiboActivity`, and the test stops there.

The second half of the problem is where the Intent comes from. `share` ends by clicking the grid item and returning `getNextStartedActivity()`, which hands out the oldest recorded Intent, not the newest. If one of the screens created earlier had started something, call it A, and the click then started B, the queue is A, B and the present code returns A. With the queue emptied first, the click leaves only B and B is returned. I have no sign that any screen does this today, since the Weibo check would probably trip over it, but the helper should not depend on that.

The same reading happens in `fromWeChat` after `MMessageActV2.send`, and again in the typed-text test after the share button is pressed. In all three the intent is "what did this step start", so I want one helper that says exactly that. `startedBy` takes the step as a `Runnable`, drops whatever was recorded earlier, runs the step, and returns the next Intent after asserting that there is one. The file already uses lambdas, so this reads naturally at the call sites.

The missing-Intent case deserves its own message. At present, if `send` starts nothing, `intent` is null and goes straight into `buildActivity`. Whatever happens next is probably a confusing failure inside the entry page, or a page created from an empty Intent. In the typed-text test a null `toWeChat` ends in a null pointer exception on `getComponent()`. An assertion that the step started no activity points at the cause directly.

For the screen check I add `openFromIntent`, which compares components, builds the screen and returns its controller. I derive the expected component from a fresh Intent for the application and the class. That covers package and class name together, and an Intent with no component at all fails the comparison instead of throwing. It also needs no new import.

I considered copying the Weibo assertion into each test. That would be a smaller change, but the check would still be something each author has to remember, and forgetting it would leave the same gap again. Putting the check in the only path from a captured Intent to a built screen makes it hard to skip. The Weibo assertion moves into that path as well, where it becomes slightly stricter because the package is compared too. `openFromIntent` returns the controller because that test needs `newIntent` later; the others just call `get()`.

The confirm screen in the discount test is a little different. Its Intent comes from `getNextStartedActivityForResult` on the recharge activity itself, after a wait that already requires one to be present. There is no stale queue to guard against in that step, so it only needs `openFromIntent`. The same `confirm` object still goes on to the rest of the test, so nothing about the later steps changes.

There is a limit to what a component check can tell. The friend and Moments choices both open `ShareToWXActivity`, so mixing those two up would not be caught by the class. The Moments test covers its side by asserting the title 微信朋友圈. I leave the friend side alone, because I would have to guess at the title that screen uses, and a guessed string does not belong in an assertion.

I also decide against asserting that a step starts exactly one activity. It is tempting once the queue is emptied, but none of these tests claims it, and a screen may have a legitimate reason to start something more. The helper therefore returns the first Intent recorded after the step begins, which is the same choice the present code makes, only with the earlier ones out of the way. The steps passed in are expected to start their activity synchronously, and the present code relies on that already by reading the queue immediately after each click.

Since these are tests, the way to gain confidence is to run them and then break them on purpose. Each should still pass as it stands. Passing the wrong class to `openFromIntent` should fail on the component comparison, and giving `startedBy` a step that does nothing should fail on its own message. Starting some unrelated activity just before a `startedBy` call should make no difference to the Intent it returns. The existing assertions on toasts, titles, dialogs, the order and the shared text all keep their expected values.

@@ -75,6 +75,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** 执行step，返回它启动页面的Intent；没有启动任何页面则测试失败 */
+    private static Intent startedBy(Runnable step) {
+        // Started activities are handed out oldest first, so the ones recorded before the step are
+        // dropped and cannot be mistaken for its result.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        step.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        return started;
+    }
+
+    /** 用应用自己发出的Intent打开页面；Intent指向的不是screen则测试失败 */
+    private static <T extends Activity> ActivityController<T> openFromIntent(Class<T> screen, Intent intent) {
+        // buildActivity creates the class it is given whatever the Intent names, so a wrong target
+        // would go unnoticed without this comparison. It covers both package and class name.
+        assertEquals("the Intent opens another screen",
+                new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(),
+                intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     // 有优惠的号码，确认优惠金额后微信下单；本机没有微信，提示安装
     @Test
     public void discountRechargeOrdersWeChatPay() throws Exception {
@@ -83,9 +106,9 @@
         // started for a result.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Built from the very Intent the recharge screen sent, so it shows what that screen passed
-        // along.
-        Activity privilege = Robolectric.buildActivity(PrivilegeRechargeActivity.class, confirm).setup().get();
+        // Built from the very Intent the recharge screen sent, which must name the confirm screen,
+        // so it shows what the recharge screen passed along.
+        Activity privilege = openFromIntent(PrivilegeRechargeActivity.class, confirm).get();
         // For this number the face value is 50 yuan and the amount actually paid is 49.
         assertTrue(screenText(privilege).contains("17012345678\n充值面值\n50元\n实际支付\n49元"));
         privilege.findViewById(R.id.privilegerecharge_btn_pay).performClick();
@@ -163,11 +186,11 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send starts the entry activity through the application context, so its Intent is taken
-        // from the application's shadow and replayed into a built activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(entry, intent).setup().get();
+        // from the application's shadow, checked to name the entry class, and replayed into a
+        // built activity.
+        Intent intent = startedBy(() -> MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        return openFromIntent(entry, intent).get();
     }
 
     // 微信支付结果页面
@@ -209,14 +232,14 @@
         GridView grid = (GridView) MainActivity.popWindow.getContentView().findViewById(R.id.share_gridview);
         // position picks the share target; as these tests use it, 0 is a WeChat friend, 1 is
         // Moments and 2 is Weibo.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only what the tap itself starts counts, not anything the screens above started.
+        return startedBy(() -> grid.performItemClick(grid.getChildAt(position), position, position));
     }
 
     // 分享到微信朋友圈；本机没有微信，提示下载
     @Test
     public void shareToWeChatMoments() {
-        Activity activity = Robolectric.buildActivity(ShareToWXActivity.class, share(1)).setup().get();
+        Activity activity = openFromIntent(ShareToWXActivity.class, share(1)).get();
         assertEquals("微信朋友圈", ((TextView) activity.findViewById(R.id.share_to_wx_activity_title_tv)).getText().toString());
         // Without a WeChat package installed, the screen offers a download instead of sharing.
         assertEquals("未安装微信客户端，是否现在去下载？",
@@ -235,10 +258,11 @@
         // Installs a com.tencent.mm package signed with WECHAT_CERT, so the SDK's signature check
         // sees WeChat as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Activity activity = Robolectric.buildActivity(ShareToWXActivity.class, share(0)).setup().get();
+        Activity activity = openFromIntent(ShareToWXActivity.class, share(0)).get();
         ((EditText) activity.findViewById(R.id.share_to_wx_activity_content_et)).setText("天音客户端，查话费很方便");
-        activity.findViewById(R.id.share_to_wx_activity_btn).performClick();
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The Intent must come from pressing the share button, not from opening the screen.
+        Intent toWeChat = startedBy(
+                () -> activity.findViewById(R.id.share_to_wx_activity_btn).performClick());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The share leaves as an Intent to the WeChat package, carrying the edited text under
         // _wxobject_description.
@@ -249,9 +273,9 @@
     @Test
     public void shareToWeibo() {
         Intent intent = share(2);
-        assertEquals(ShareToWeiboActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so that newIntent can deliver the reply to the same activity.
-        ActivityController<ShareToWeiboActivity> controller = Robolectric.buildActivity(ShareToWeiboActivity.class, intent).setup();
+        // openFromIntent checks that the popup chose the Weibo screen. The controller is kept so
+        // that newIntent can deliver the reply to the same activity.
+        ActivityController<ShareToWeiboActivity> controller = openFromIntent(ShareToWeiboActivity.class, intent);
         controller.get().findViewById(R.id.share_to_weibo_activity_btn).performClick();
         // The reply comes back through a new Intent, and an errcode of 1 must produce the cancel
         // toast.
